Hiding the shared progress dialog always removes whatever dialog is up, even one another screen has just shown. A late network response on one screen can therefore hide the wait dialog of the screen now in front. Callers should be able to hide only the dialog their own screen showed.

Today the singleton tracks only the dialog itself in pd. registDialogProgress hands runOnMain a runnable that calls dismiss() and then sets pd to the result of showDialog(context). unRegistDialogProgress hands runOnMain a runnable that calls dismiss() unconditionally. So the no-argument release does not know, and cannot check, which screen asked for the dialog. Screens such as ConsumeActivity or TransactionActivity show it, and many others release it, typically from request callbacks. When screen A starts a request and the user moves to screen B, B's request replaces the dialog. A's late callback then calls unRegistDialogProgress() and hides B's dialog while B is still waiting.

I want to remember the Context the current dialog was shown for, in a new field mOwner that is set right after pd is assigned. I will add an overload unRegistDialogProgress(Context) that dismisses only when pd is non-null and mOwner is that same context. Comparing by identity is enough, because callers pass the same mThis to both calls. I considered reading the owner back from the Dialog's own context. The dialog is built with a theme, though, so that context is a wrapper, and unwrapping it would be fragile. An explicit field is simpler and stays on the main thread with pd, since all of this work already goes through runOnMain.

The existing no-argument release keeps its behaviour: it still dismisses whatever is shown, and it now also clears mOwner so the activity is not held after release. The new overload clears mOwner in the same way when it dismisses. If showDialog throws, mOwner is never assigned, because the exception skips the assignment that follows it. The overload also does nothing for a null context, since mOwner is never null while pd is set. The header comment speaks of "both public calls", which becomes false with a third call, so I will reword it.

An example: A registers, then B registers. B's run dismisses A's dialog and records B. A late call to unRegistDialogProgress(A) now leaves B's dialog showing, where the no-argument form would dismiss it. A call to unRegistDialogProgress(B) dismisses it and sets both pd and mOwner to null. A test should cover these two cases, and also that the no-argument call still dismisses regardless of who the owner is.

@@ -1,6 +1,6 @@
 /*
- * Process-wide singleton that shows a single progress dialog and removes it again. Both public
- * calls may come from any thread: runOnMain funnels their work onto the main looper, so pd is only
+ * Process-wide singleton that shows a single progress dialog and removes it again. Every public
+ * call may come from any thread: runOnMain funnels their work onto the main looper, so pd is only
  * read and written there. Showing first dismisses any dialog already up, so at most one is tracked
  * at a time.
  */
@@ -29,6 +29,9 @@
 	// Dialog声明
 	private Dialog pd = null;
 
+	// 显示当前Dialog的上下文，用于按上下文释放
+	private Context mOwner = null;
+
 	// 主线程Handler：在其他线程调用时转到主线程显示或释放，顺序不变
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -55,6 +58,7 @@
 				public void run() {
 					dismiss();
 					pd = showDialog(context);
+					mOwner = context;
 				}
 			});
 		}
@@ -68,6 +72,23 @@
 			@Override
 			public void run() {
 				dismiss();
+				mOwner = null;
+			}
+		});
+	}
+
+	/**
+	 * 仅释放由指定上下文显示的Dialog，其他页面显示的保持不变
+	 * @param context 显示Dialog时传入的上下文对象Context
+	 */
+	public void unRegistDialogProgress(final Context context){
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if(pd != null && mOwner == context){
+					dismiss();
+					mOwner = null;
+				}
 			}
 		});
 	}
